The write routine for search history spells out the same transaction bookkeeping twice: once for inserting an entry and once for deleting it. Each copy begins the transaction, re-fetches the database several times, marks success and ends it in a finally block. The only real difference is which adapter receives the entry. This makes it easy for a later fix to reach one path and miss the other. The routine should state the transaction handling once. Behaviour must stay exactly the same: 0 inserts, any other value deletes, Unit is returned, and a failure rolls the change back.

Today call() switches on dexBuilderVersion. Case 0 and the default case each hold a complete, self-contained transaction. Each fetches the database through SearchHistoryDao_Impl.getDb and calls beginTransaction. Inside a try it reads this.dataClass and hands it to an adapter. It then fetches the database again, calls setTransactionSuccessful and returns Unit.INSTANCE. The finally block fetches the database a third time and calls endTransaction. The two blocks are line-for-line the same apart from the variable suffixes and one statement. Case 0 calls getInsertionAdapter(...).insert, and the default case calls getDeletionAdapter(...).handle.

That duplication is the whole weakness. Roughly forty lines of the method exist to say something that takes about fifteen. The repeated getDb calls add noise too: each branch asks for the database three times and overwrites the local it already holds. getDb is a static accessor on the DAO that probably just returns the DAO's own database field, which does not change during a call. The re-fetches therefore buy nothing, and one local serves for begin, success and end.

I considered pulling the shared part into a private helper that takes the adapter action as a Runnable or a lambda. The class is small, though, and has exactly two operations chosen by an int. A helper would mean a functional wrapper and an extra method for one call site. The simplest shape is one transaction whose body branches on dexBuilderVersion around the single differing statement. That keeps the structure the class already has, an int selecting the operation, and moves the choice to the only place it matters.

The mapping must stay exact. The switch sends 0 to case 0 and every other value to default, so the new test is dexBuilderVersion == 0 for insert, with an else for deletion. Negative values and any positive value other than 0 keep going to the deletion adapter, as the header comment says. I keep both existing inline comments next to their statements. The one on insertion stays true because endTransaction still sits in finally and the exception still propagates. The one on handle stays true because its result is still discarded and the method returns Unit.INSTANCE. The header comment needs no change because every claim in it still holds.

Ordering and failure behaviour are unchanged. beginTransaction still runs before the try. The adapter call comes first inside it, setTransactionSuccessful only after the adapter returns normally, and endTransaction in finally on every path. If insert or handle throws, setTransactionSuccessful is skipped and the transaction rolls back. The exception then leaves call() exactly as before. The temporary Unit locals go away in favour of returning Unit.INSTANCE directly, which is the same object.

Two examples show it. With dexBuilderVersion 0 and some entity, the current code begins a transaction and passes the entity to the insertion adapter's insert. It marks success, ends the transaction and returns Unit.INSTANCE. The new code does exactly the same calls in the same order, through a single database local. With dexBuilderVersion 1, or -5, the current code falls to default and calls the deletion adapter's handle inside the same bracketing. The new code takes the else branch and makes the same call, with the same result.

Nothing outside the method changes. The constructor, the three public final fields and their names are untouched. The class still implements Callable with a raw Object return, so anything that builds it or submits it to an executor keeps working. No imports are added or dropped, since RoomDatabase, Unit, SearchHistoryEntity and the DAO are all still referenced.

A test should pin down both branches against a fake or in-memory DAO. After a call with 0 the entity is present, and after a call with a non-zero value it is gone. Both calls should return Unit.INSTANCE. A test that makes the adapter throw should check two things: the exception reaches the caller, and the database is not left inside a transaction. That confirms endTransaction still runs and no partial write is committed.

@@ -28,42 +28,23 @@
 
     @Override
     public final Object call() {
-        switch (this.dexBuilderVersion) {
-            case 0: {
-                SearchHistoryDao_Impl searchHistoryDao_Impl = this.instance;
-                RoomDatabase db = SearchHistoryDao_Impl.getDb(searchHistoryDao_Impl);
-                db.beginTransaction();
-                try {
-                    SearchHistoryEntity searchHistoryEntity = this.dataClass;
-                    // If the insert throws, endTransaction still runs in finally and the exception
-                    // then propagates to the caller.
-                    SearchHistoryDao_Impl.getInsertionAdapter(searchHistoryDao_Impl).insert(searchHistoryEntity);
-                    db = SearchHistoryDao_Impl.getDb(searchHistoryDao_Impl);
-                    db.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                } finally {
-                    db = SearchHistoryDao_Impl.getDb(searchHistoryDao_Impl);
-                    db.endTransaction();
-                }
+        SearchHistoryDao_Impl searchHistoryDao_Impl = this.instance;
+        RoomDatabase db = SearchHistoryDao_Impl.getDb(searchHistoryDao_Impl);
+        db.beginTransaction();
+        try {
+            SearchHistoryEntity searchHistoryEntity = this.dataClass;
+            if (this.dexBuilderVersion == 0) {
+                // If the insert throws, endTransaction still runs in finally and the exception
+                // then propagates to the caller.
+                SearchHistoryDao_Impl.getInsertionAdapter(searchHistoryDao_Impl).insert(searchHistoryEntity);
+            } else {
+                // Whatever handle yields is not passed on; the caller only ever gets Unit.
+                SearchHistoryDao_Impl.getDeletionAdapter(searchHistoryDao_Impl).handle(searchHistoryEntity);
             }
-            default: {
-                SearchHistoryDao_Impl searchHistoryDao_Impl2 = this.instance;
-                RoomDatabase db2 = SearchHistoryDao_Impl.getDb(searchHistoryDao_Impl2);
-                db2.beginTransaction();
-                try {
-                    SearchHistoryEntity searchHistoryEntity2 = this.dataClass;
-                    // Whatever handle yields is not passed on; the caller only ever gets Unit.
-                    SearchHistoryDao_Impl.getDeletionAdapter(searchHistoryDao_Impl2).handle(searchHistoryEntity2);
-                    db2 = SearchHistoryDao_Impl.getDb(searchHistoryDao_Impl2);
-                    db2.setTransactionSuccessful();
-                    Unit unit2 = Unit.INSTANCE;
-                    return unit2;
-                } finally {
-                    db2 = SearchHistoryDao_Impl.getDb(searchHistoryDao_Impl2);
-                    db2.endTransaction();
-                }
-            }
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
         }
     }
 }
